The location picker for a moments post can mark the wrong row and list places badly. When the current address arrives after nearby places have loaded, the mark can end up on a neighbour of the post's location. A second, different address leaves the first one behind as an extra row. Nearby results can repeat a place already listed, while a different place at the same coordinates as the post's location can vanish. The post's existing location should stay marked whatever order replies come in, only the latest address should show, and each place should appear once.

The picker keeps all its rows in one list, `locations`, and every reply changes that list in place. The hide row and the passed-in location go in when the screen is created, a geocoded address is inserted at index 1 when it arrives, and each nearby page is appended to the end. Nothing records which part a row came from, so each handler has to guess the current layout from `initialLocation` and the adapter's selected position.

The guess fails in the address branch. It reads the selected position and moves it only when it equals 1, although inserting at index 1 pushes down every row from 1 onwards. Any selection beyond 1 therefore keeps its old number while its row moves one further.

Take an address of "Cafe" with no location object, and a first page holding Park and Cafe. The rows are hide, Park, Cafe, and the name search in `refreshAdapter` marks position 2. Then the address "Main St" arrives. Today the rows become hide, Main St, Park, Cafe, the position stays 2, and Park is marked. With the new lines the position is looked up again after the rows are filled, giving 3, which is Cafe.

A second case needs no missing location. Suppose the passed-in location is Park and the address replies are first "Main St" and then "High St". The first gives hide, Main St, Park with 2 marked, which is right. The second differs in name, so the repeat check lets it through, and it is inserted above the old one: hide, High St, Main St, Park, still with 2 marked. Now Main St is marked, and two rows both claim to be the current address. The new lines give hide, High St, Park with 2 marked.

I could patch the arithmetic by raising any position of 1 or more by one. That repairs the first example, but the stale address row would need its own removal, and removing it shifts positions again. Each new kind of reply would add another adjustment. The cause is that the list serves as both the data and the layout, so I prefer to separate the two.

The parts become fields: the hide row, `selectedLocation`, `initialLocation` and a new `nearbyLocations` list holding every result in arrival order. `rebuildRows` clears `locations` and fills it from those parts in the order the screen already uses. Because a newer address simply overwrites `selectedLocation`, the older one has nowhere to linger. I keep the same `locations` object and refill it, since the adapter is handed that list and other code probably indexes into it by row position.

Duplicates have a related weakness. `removeInitialLocation` looks for the first result whose coordinates equal those of the passed-in location and ignores the name. Shops in one building can easily share coordinates. If the passed-in location is Shop B at 10,20 and the page holds Shop A and then Shop B, both at 10,20, today Shop A is dropped and Shop B appears twice. The new check wants both name and coordinates to agree, so the rows are hide, Shop B, Shop A.

That method also skips its work when `initialLocation.current` is set, so a nearby result identical to such a location is listed again. With name and coordinates both equal, the second row tells the user nothing, so I drop the exemption. The same check runs against every row below the hide row, which also covers pages that overlap or arrive twice.

The address row needs a looser rule. The present code already treats the passed-in location as the same place when its name equals the address name, and gives the address row precedence. I keep that and extend it to nearby results, because a geocoded address and a listed point may well carry slightly different coordinates. Between two nearby results I do not go by name alone: two branches of a chain can share a name and must both remain. Entries with an empty name are never treated as duplicates, since there is nothing to compare.

Selection then becomes a question about rows instead of numbers. When there is a passed-in location, the marked row is that very object or a row with its name, which covers the case where the address row stands in for it. Without one, the rule is the present one: the first row named like the address extra, else row 0. One result differs on purpose. If the passed-in location's name is not the address text, today it is marked on opening, but the first page moves the mark to whichever row carries the address text, or to row 0. From now on it stays on the passed-in location.

Opening the screen goes through the same two methods, so the first display and later ones cannot disagree. With a passed-in location the rows are hide and that location, with 1 marked; without one there is only the hide row, with 0 marked. Both match today. SnsUploadActivity opens this screen with an intent naming the class, and nothing about that start changes.

Refilling means the list is briefly empty, so I do it inside the runnable in `refreshAdapter`, directly before the adapter gets the list, the position and the change notice. A list view then has no chance to lay out between the clear and the notice. The address branch calls `refreshAdapter` too, in place of its own three adapter calls. The early return for a repeated address name stays, though its comment has to change, since a repeat could no longer create a second row.

Checking each nearby result against the rows so far is quadratic. Pages come in as the user scrolls, so I expect at most a few hundred entries, and a plain loop is easier to follow than a keyed set over name and coordinates. A page made up only of known places adds no rows, yet `finishLoading` still runs after it, so the footer does not hang.

Tests should pin the orderings: address before page, page before address, and two different addresses, checking both the rows and the marked position each time. They should also cover two places sharing coordinates under different names, two sharing a name at different coordinates, the same page delivered twice, and a passed-in location whose name equals the address, where a single row remains at position 1 and is marked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a location for a moments post from a list that starts with a "hide location"
- * row, then the location passed in by the caller (if an address came with it), then nearby places
+ * row, then the current address once it is known, then the location passed in by the caller (if an
+ * address came with it and the address row does not already show it), then nearby places
  * loaded page by page. Scrolling to the bottom calls requestNearby. That starts the
  * LocationTracker until onLocated supplies a fix, and then asks GeocodeHelper for the current
  * address and for nearby points. Both answers return as local broadcasts handled by receiver.
  * Tapping a row, or getting a pick back from the search screen, broadcasts
- * SELECTED_LOCATION_ACTION and closes the screen. The locations list is shared by the adapter, the
- * click handler and the receiver, so its indexes are adapter positions.
+ * SELECTED_LOCATION_ACTION and closes the screen. The locations list is shared by the adapter and
+ * the click handler, so its indexes are adapter positions. Only rebuildRows fills it; the receiver
+ * updates the parts it is built from and then calls refreshAdapter.
  */
 package com.braranor.sollezo.activity.social.friendcircle;
 
@@ -39,7 +41,14 @@
 
 public class SnsLocationActivity extends BaseTitleActivity implements LocationTracker.LocationCallback {
 	private PullToRefreshListView refreshList;
+	/**
+	 * The rows as shown, filled by rebuildRows.
+	 */
 	private List<UserLocation> locations = new ArrayList<UserLocation>();
+	/**
+	 * Every nearby result received so far, in arrival order and including duplicates.
+	 */
+	private List<UserLocation> nearbyLocations = new ArrayList<UserLocation>();
 	private NearbyLocationAdapter adapter;
 	private LocationTracker locator;
 	private Location location;
@@ -49,10 +58,13 @@
 	private boolean locating = true;
 	/**
 	 * Reverse-geocoded current address; once set, requestNearby stops geocoding, and its name is
-	 * copied into the remark of any tapped row.
+	 * copied into the remark of any tapped row. A later reply with another name replaces it.
 	 */
 	private UserLocation selectedLocation;
 	private String address;
+	/**
+	 * The location the post already has, or null; while set, its row is the selected one.
+	 */
 	private UserLocation initialLocation;
 	/**
 	 * Token for the next nearby page; null on the first request, replaced by each page that
@@ -84,20 +96,13 @@
 		hideLocation.longitude = 0;
 		hideLocation.setName(getString(R.string.moments_hide_location));
 		hideLocation.current = true;
-		locations.add(hideLocation);
-		if (null != initialLocation) {
-			locations.add(initialLocation);
-		}
+		rebuildRows();
 
 		adapter = new NearbyLocationAdapter(this);
 		adapter.setLocations(locations);
 		adapter.setShowSendTitle(true);
-		// Preselect the passed-in location, which sits at index 1 right after the placeholder.
-		if (null != initialLocation) {
-			adapter.setSelectedPosition(1);
-		} else {
-			adapter.setSelectedPosition(0);
-		}
+		// Preselects the passed-in location if there is one, else the placeholder.
+		adapter.setSelectedPosition(findSelectedPosition());
 		refreshList.getRefreshableView().setAdapter(adapter);
 		// Triggers the first nearby load without waiting for the user to scroll.
 		refreshList.doPullLoadMore();
@@ -258,28 +263,16 @@
 	}
 
 	/**
-	 * Selects the first row whose name equals the address extra, else row 0; e.g. address "Park"
-	 * with rows [hide, Park, Cafe] selects 1.
+	 * Rebuilds the rows and shows them. Filling the list and notifying the adapter happen in one
+	 * go on the UI thread, so the list view never sees a half-filled list.
 	 */
 	private void refreshAdapter() {
-		int selected = 0;
-		if (!TextUtils.isEmpty(address)) {
-			int index = 0;
-			for (UserLocation location : locations) {
-				if (address.equals(location.getName())) {
-					selected = index;
-					break;
-				}
-				index++;
-			}
-		}
-		final int startIndex = selected;
-
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				rebuildRows();
 				adapter.setLocations(locations);
-				adapter.setSelectedPosition(startIndex);
+				adapter.setSelectedPosition(findSelectedPosition());
 				adapter.notifyDataSetChanged();
 
 			}
@@ -287,27 +280,70 @@
 	}
 
 	/**
-	 * Drops the nearby result whose coordinates exactly equal initialLocation, so the caller's
-	 * location is not listed twice; only the first match is removed.
-	 */
-	private void removeInitialLocation(List<UserLocation> results) {
-		if (null == initialLocation || null == results) {
-			return;
-		}
-		if (initialLocation.current) {
-			// 如果是选中的当前位置，直接返回
-			return;
-		}
-		UserLocation found = null;
-		for (UserLocation userLocation : results) {
-			if (userLocation.latitude == initialLocation.latitude && userLocation.longitude == initialLocation.longitude) {
-				found = userLocation;
-				break;
-			}
-		}
-		if (null != found) {
-			results.remove(found);
-		}
+	 * Fills locations from its parts in display order: hide row, current address, passed-in
+	 * location, nearby places. A place that an earlier row already shows is left out.
+	 */
+	private void rebuildRows() {
+		locations.clear();
+		locations.add(hideLocation);
+		if (null != selectedLocation) {
+			locations.add(selectedLocation);
+		}
+		// The address row stands in for a passed-in location of the same name.
+		if (null != initialLocation && !hasSameName(initialLocation, selectedLocation)) {
+			locations.add(initialLocation);
+		}
+		for (UserLocation nearby : nearbyLocations) {
+			if (!isListed(nearby)) {
+				locations.add(nearby);
+			}
+		}
+	}
+
+	/**
+	 * The address row matches by name alone. Other rows must also have equal coordinates, because
+	 * branches of a chain share a name and shops in one building share coordinates.
+	 */
+	private boolean isListed(UserLocation candidate) {
+		if (hasSameName(candidate, selectedLocation)) {
+			return true;
+		}
+		for (int i = 1; i < locations.size(); i++) {
+			UserLocation row = locations.get(i);
+			if (hasSameName(candidate, row) && candidate.latitude == row.latitude && candidate.longitude == row.longitude) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False when either location is missing or has no name.
+	 */
+	private boolean hasSameName(UserLocation first, UserLocation second) {
+		if (null == first || null == second || TextUtils.isEmpty(first.getName())) {
+			return false;
+		}
+		return first.getName().equals(second.getName());
+	}
+
+	/**
+	 * Finds the row of initialLocation, or the address row standing in for it. Without an
+	 * initialLocation it is the first row named like the address extra, else row 0; e.g. address
+	 * "Cafe" with rows [hide, Park, Cafe] gives 2.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 1; i < locations.size(); i++) {
+			UserLocation row = locations.get(i);
+			if (null != initialLocation) {
+				if (row == initialLocation || hasSameName(row, initialLocation)) {
+					return i;
+				}
+			} else if (!TextUtils.isEmpty(address) && address.equals(row.getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -335,38 +371,14 @@
 				if (errCode == 769) {
 					UserLocation location = (UserLocation) intent.getSerializableExtra("extra_userlocation");
 					if (location != null && !TextUtils.isEmpty(location.getName())) {
-						// A repeated reply with the same name is dropped so the address row is not
-						// inserted twice.
+						// A repeated reply with the same name changes no row, so it is dropped.
 						if (null != selectedLocation && location.getName().equals(selectedLocation.getName())) {
 							return;
 						}
+						// An earlier address is replaced, so only the latest one has a row.
 						selectedLocation = location;
 						selectedLocation.current = true;
-						// The new address goes in at index 1, shifting rows down; if it matches
-						// initialLocation by name, that row is removed and the new row is
-						// selected. Otherwise a selection at 1 moves to 2 to follow the shifted
-						// row, e.g. [hide, initial] with 1 selected becomes [hide, address,
-						// initial] with 2 selected.
-						int pos = adapter.getSelectedPosition();
-						if (null != initialLocation) {
-							if (initialLocation.getName().equals(selectedLocation.getName())) {
-								locations.remove(initialLocation);
-								pos = 1;
-							} else {
-								if (pos == 1) {
-									pos = 2 * pos;
-								}
-							}
-						} else {
-							if (pos == 1) {
-								pos = 2 * pos;
-							}
-						}
-
-						locations.add(1, location);
-						adapter.setLocations(locations);
-						adapter.setSelectedPosition(pos);
-						adapter.notifyDataSetChanged();
+						refreshAdapter();
 					}
 				}
 			} else if ("action_getnearbypoint_end".equals(intent.getAction())) {
@@ -384,8 +396,7 @@
 						SnsLocationActivity.this.refreshList.setScrollLoadEnabled(false);
 					}
 					if (null != results) {
-						removeInitialLocation(results);
-						locations.addAll(results);
+						nearbyLocations.addAll(results);
 						refreshAdapter();
 						finishLoading();
 					} else {
